The entity listener model always offers every phase, even though a phase can carry the platform version that introduced it. For a project on an older platform, "Before persist" is offered like any other phase, and choosing it would produce a listener for a moment that platform does not have. The model should accept the project's platform version and then offer only the phases that exist in it. Pre-release and snapshot builds of a release count as that release. When no version is given, or it cannot be read as one, all phases stay on offer as today.

Today `getAllSupportedEventTypes` simply returns `Phase.values()`, so the answer is the same five phases whatever project the listener is meant for. Yet `BEFORE_PERSIST` is declared with a since value of "7.1-SNAPSHOT", and `getSince` hands that value out. The knowledge that this phase is newer than the others is recorded right in the enum, but the method that decides what is on offer never consults it. The model also has no notion of which platform version it is working for, so it could not apply the value even if it wanted to.

I want two things: a place for the platform version on the model, and a question a phase can answer about itself. The version goes in through a setter rather than a constructor argument. The creation dialogs and the event selection step build this model with four arguments, and those calls have to keep compiling and behaving as they do. The file already has `setEntity` for a setting that arrives after construction, so a setter fits its style. The comparison belongs on `Phase`, next to `getSince`, because that is where the since value lives and because other code can then ask about a single phase without needing a model.

Comparing the strings directly would be wrong. In plain text order "7.10" sorts before "7.2", and "7.1-SNAPSHOT" sorts after "7.1", which would hide the phase on the finished release. So I read the leading numeric parts of both versions, cutting at the first hyphen and stopping at the first part that is not a number, and compare those part by part. I only need to know whether the project is at least as new as the since value, so walking the required parts is enough: once they all match, any further parts of the project version can only make it newer. A part the project version lacks counts as zero.

Take a project on "7.0.5". Under the present lines all five phases come back, including `BEFORE_PERSIST`. Under the new lines the project reads as 7, 0, 5 and the requirement as 7, 1; the first parts match, then 0 is less than 1, so that phase drops out and four remain. With "7.1.0.BETA1" the project reads as 7, 1, 0, both required parts match, and all five phases are offered, as they are now. "7.10.2" also keeps all five, since 10 is greater than 1.

The unknown cases should lean towards offering too much rather than too little. A null version means nobody has set one, and every phase counts as available; this is what keeps existing callers at the current result. A text with no leading number, such as "develop", yields no parts at all. Comparing that as zeros would quietly hide the phase, so I treat it as unknown and available. A phase without a since value is available everywhere, and the comment above `BEFORE_PERSIST` should say so for the four others.

One detail concerns construction. If the superclass constructor happens to ask for the supported types, the new field is still null at that moment and the full list comes back, which is harmless. The order of the phases is kept, because the stream runs over `Phase.values()` in declaration order, and the return type stays `Phase[]`.

Setting a version narrows only what is offered. It does not touch the phases handed to the constructor, so a selection already holding `BEFORE_PERSIST` is not silently changed. Nothing narrows in the dialogs until a caller passes the project's version in; that wiring is separate work. `EventListenerUtils` has a branch for `Phase`, and it still has to be checked whether it already looks at the since value, in which case it could use the new question instead.

A test should pin down that a fresh model offers all five phases, that "7.0.5" leaves out only `BEFORE_PERSIST`, and that "7.1-SNAPSHOT", "7.1.0.BETA1" and "7.10.2" keep it. It should also cover the bare "7", which counts as 7.0 and hides the phase, and "develop", which hides nothing. Resetting the version to null should bring the full list back.

@@ -12,6 +12,8 @@
 import com.telsaria.studio.intellij.action.creation.eventListener.EventListenerModel;
 import com.telsaria.studio.intellij.action.creation.eventListener.EventListenerModel.EventListenerType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,10 @@
      * afterwards.
      */
     private EntityPsi entity;
+    /**
+     * Platform version of the target project; null while unknown, which restricts nothing.
+     */
+    private String platformVersion;
 
     public EntityListenerModel(@NotNull String className, @NotNull String packageName, @Nullable EntityPsi forEntity, @NotNull Set<Phase> phases) {
         super(className, packageName, phases);
@@ -33,8 +39,14 @@
 
     @Override
     public Phase[] getAllSupportedEventTypes() {
-        // Every constant of Phase is offered, so all five phases are selectable.
-        return Phase.values();
+        // Phases newer than the platform version are left out; without a version all are offered.
+        return Arrays.stream(Phase.values())
+                .filter(phase -> phase.isAvailableIn(platformVersion))
+                .toArray(Phase[]::new);
+    }
+
+    public void setPlatformVersion(@Nullable String platformVersion) {
+        this.platformVersion = platformVersion;
     }
 
     public void setEntity(EntityPsi entity) {
@@ -58,7 +70,7 @@
         AFTER_COMPLETION("After completion"),
         /**
          * Only BEFORE_PERSIST carries a since value; the four others go through the one-argument
-         * constructor and get null.
+         * constructor, get null and are available in every platform version.
          */
         BEFORE_PERSIST("Before persist", "7.1-SNAPSHOT");
 
@@ -89,6 +101,39 @@
             return since;
         }
 
+        /**
+         * Compares release numbers only, so a snapshot or beta counts as its release. A version
+         * that is null or has no leading number is unknown and excludes no phase.
+         */
+        public boolean isAvailableIn(@Nullable String platformVersion) {
+            if (since == null || platformVersion == null) {
+                return true;
+            }
+            List<Integer> actual = releaseNumbers(platformVersion);
+            if (actual.isEmpty()) {
+                return true;
+            }
+            List<Integer> required = releaseNumbers(since);
+            for (int i = 0; i < required.size(); i++) {
+                int number = i < actual.size() ? actual.get(i) : 0;
+                if (number != required.get(i)) {
+                    return number > required.get(i);
+                }
+            }
+            return true;
+        }
+
+        private static List<Integer> releaseNumbers(String version) {
+            List<Integer> numbers = new ArrayList<>();
+            for (String part : version.split("-", 2)[0].split("\\.")) {
+                if (!part.matches("\\d{1,9}")) {
+                    break;
+                }
+                numbers.add(Integer.valueOf(part));
+            }
+            return numbers;
+        }
+
         @Override
         public List<CubaModule> getSupportedCubaModules() {
             // Each phase reports CORE as its single module.
